The wings and back hair never move. setupAnim caches wingL, wingR and hairB but never touches them. The figure walks, talks and sprints with its wings frozen in the rest pose. The hair is fixed to the head, so when the NPC looks up, the hair tips forward into its own back.

I want wings and hair that react to the existing animation stages. That means idle breathing and a walking beat, opening while talking, and drawing in while running. The hair should bounce, keep hanging when the head nods, trail when running, and never pass through the back.

Today setupAnim layers its stages onto the limbs, torso and head. It has walk swing plus idle sway, then head look, then a talking blend, then a running blend. The wings and hairB are looked up in the constructor, and the field comment says that is so setupAnim can change their rotations. Yet nothing in setupAnim writes to them. Every frame they sit at their layer poses. For the wings that is xRot 0.25, yRot ±0.5 and zRot ∓0.35. For the hair it is a 0.1 tilt under the head. On a model whose most visible features are a pair of 26-wide wings and a 22-long hair panel, that stiffness stands out.

The hair has a second problem beyond looking static. hairB is a child of head, and the head look adds state.xRot converted to radians times 0.7 to head.xRot. The hair inherits all of it. Take state.xRot of -90, looking straight up. The look term is about -1.0996. The hair keeps its 0.1 in head space, so its angle from straight down is roughly -1.0. The hair box starts at z 6.8 on the head and hangs toward the torso, which only reaches z 4. So a hair panel rotated that far forward passes through the neck and upper back. That is a visible clipping bug, not just a missing nicety.

For the wings I want one rule enforced everywhere. The layer comment already states that wingR mirrors wingL with the signs of yRot and zRot flipped. If each stage touched the two wings separately, sooner or later one sign would be wrong and the wings would flap asymmetrically. So I add a small private helper, poseWings(yaw, roll). It adds yaw to wingL.yRot and subtracts it from wingR.yRot, and does the same for roll on zRot. The additive stages go through it. The running stage is a lerp toward targets like the other run lines, so there I write both wings explicitly, with wingR's targets carrying the flipped sign. I also correct the layer comment so it says the mirror is kept by always moving the wings as a pair with opposite signs, rather than implying anything narrower.

The idle stage gets a slow breath on the wing yaw, sin(t·0.05)·0.06, and a roll term lagging by 0.5 rad of phase at half that amplitude. Walking adds sin(pos·1.2)·0.05·spd to the roll. That runs at twice the 0.6 stride rate of the legs, so there are two beats per stride. Because spd is already capped at 1, this beat can never exceed 0.05 rad. The comment on the cap only mentions thighs and arms, so I extend it to name the new hair and wing limits.

The hair gets its own idle sway: 0.03 rad on xRot, phase-shifted by 2.0 from the arm sway, and 0.03 on zRot at a slower rate. It also gets a walking bounce of |sin(pos·0.6)|·0.12·spd. The absolute value keeps the bounce pointing backward. With the leg swing being cos(pos·0.6), this term peaks as the legs pass each other and is 0 at full stride. A positive xRot on the hair moves its free end toward +z, away from the face side. I note that beside the hairB definition so the sign of every later term is easy to check.

For the head look, I keep the existing assignment to head.yRot. I pull the pitch into a local, look, add it to head.xRot as before, and subtract 60% of it from hairB.xRot. The head's behaviour is unchanged: same value, same += onto the layer pose. The hair then only inherits 40% of a nod, which is what hair hanging under gravity roughly does.

Talking adds 0.15·talking to the wing yaw through poseWings, opening the wings a little further along their rest yaw. I considered also tilting them on xRot. But the wing box extends mostly downward from its hinge, so a pitch change swings the lower edge toward or away from the body rather than reading as a lift. Yaw alone says "animated" without risking the wings touching the arms.

Running follows the pattern of the other run lines. The wing yaw is lerped toward 0.05 plus a flutter of sin(c·2)·0.05, so its target stays between 0 and 0.1. A yaw near 0 lays the wing nearly parallel to the back, which reads as drawn in. The roll is lerped toward -0.6 on wingL and 0.6 on wingR, deeper than the 0.35 rest. The hair is lerped toward 0.9 plus sin(c·2)·0.1, so it streams back and flicks at twice the run stride. That hair target is in head space. The run block already tilts the torso forward by 0.5·r and takes 0.45·r back off the head, so the head-space target stays close to what is seen.

Because run is a lerp and talking is additive, running at full weight overrides the talking wing spread, just as it already overrides the talking arm. I update the header comment to say that, and to list the new per-stage behaviour in the same stage order.

The last piece is a clamp after the running block. The hair's angle from straight down is approximately torso.xRot + head.xRot + hairB.xRot. The pelvis is never rotated in setupAnim, and this sum ignores the run twist and the head yaw. The clamp keeps that sum at 0.05 rad or more: hairB.xRot = max(hairB.xRot, 0.05 − torso.xRot − head.xRot). I chose a clamp over only scaling the counter-rotation. No fixed fraction handles both a small nod and a full upward look. The 60% counter keeps ordinary nods natural, and the clamp catches the extreme. The approximation is honest about ignoring yaw. Since the hair and head share the same yRot chain, the error from that is small for a panel this close to the head's pivot.

Worked through with t 0, pos 0, speed 0, no talking, no run and state.xRot -90: hairB starts at 0.1 plus sin(2)·0.03 ≈ 0.127. The look is ≈ -1.0996, so head.xRot becomes ≈ -1.0996 and the counter raises the hair to ≈ 0.787. torso.xRot is 0 at t 0, so the clamp floor is 0.05 + 1.0996 ≈ 1.1496. The hair ends at that floor, and its angle from straight down is 0.05 instead of the roughly -1.0 it has today.

A second case is full run (r 1) at t 0 with a level gaze. sw, c and the flutter are 0. The wings go to yRot 0.05 and -0.05 and zRot -0.6 and 0.6, where today they stay at ±0.5 and ∓0.35. torso.xRot is 0.5 and head.xRot -0.45, so the clamp floor is 0. The hair's 0.9 target passes through untouched.

Edge cases: every new speed-driven term uses spd, which is already capped at 1, and every new blended term uses blend weights that the existing code already treats as 0 to 1. Nothing new divides or indexes. The super.setupAnim reset is what keeps the += lines on the wings and hair from accumulating, the same as for the limbs, so I mention the wings and hair in that comment.

The constructor, the part names and paths, the texture layout, the half-size root scale and every existing limb value stay as they are. The renderer registration with createBodyLayer and the constructor reference keeps compiling unchanged.

A test should pin down four things with a render state built by hand. First, wingL and wingR rotations stay exact mirrors on yRot and zRot for arbitrary t, pos, talking and run. Second, with run 1 the wing yaws lie within [0, 0.1] and [-0.1, 0]. Third, for any state.xRot from -90 to 90, torso.xRot + head.xRot + hairB.xRot is never below 0.05. Fourth, with talking, run and speed all 0, the limb and head rotations equal what they are today.

@@ -3,8 +3,11 @@
  * render state, drawn with a translucent entity render type. createBodyLayer defines the part tree
  * and the 256x128 texture layout, and the constructor caches the baked parts by the same names and
  * paths. Each frame, setupAnim scales the root to half size and then layers poses in a fixed
- * order: walk swing and idle sway, head look, a talking pose, then a running pose. Later stages
- * blend over earlier ones, so running partly overrides the talking arm.
+ * order: walk swing and idle sway (with wing breathing and a hair bounce), head look (with the
+ * hair kept mostly hanging), a talking pose that also opens the wings, then a running pose that
+ * draws the wings in and trails the hair. Later stages blend over earlier ones, so running partly
+ * overrides the talking arm and the talking wing spread. A final step keeps the hair from
+ * swinging forward into the neck and back.
  */
 package com.fentevo.client;
 
@@ -110,12 +113,15 @@
                 CubeListBuilder.create().texOffs(128, 36).addBox(-3.264F,0.0F,-3.264F,6.528F,15.0F,6.528F),
                 PartPose.offsetAndRotation(0.0F,15.0F,0.0F,0.0F,0.0F,0.0F));
 
+        // The hair hangs from the back of the head. A positive xRot swings its free end toward +z,
+        // away from the face side; setupAnim animates it around the 0.1 rest tilt.
         d_head.addOrReplaceChild("hairB",
                 CubeListBuilder.create().texOffs(0, 36).addBox(-7.2F,0.0F,0.0F,14.4F,22.0F,2.8F),
                 PartPose.offsetAndRotation(0.0F,-14.8F,6.8F,0.1F,0.0F,0.0F));
 
         // The wings hinge at the upper back. wingR's box extends toward negative x, so its angles
-        // mirror wingL's with the sign of yRot and zRot flipped.
+        // mirror wingL's with the sign of yRot and zRot flipped. setupAnim always moves the two
+        // wings as a pair with opposite signs on yRot and zRot, which keeps that mirror.
         d_torso.addOrReplaceChild("wingL",
                 CubeListBuilder.create().texOffs(0, 0).addBox(0.0F,-12.0F,0.0F,26.0F,32.0F,2.0F),
                 PartPose.offsetAndRotation(4.0F,-20.0F,4.0F,0.25F,0.5F,-0.35F));
@@ -150,8 +156,8 @@
 
     @Override
     public void setupAnim(NpcRenderState state) {
-        // The super call resets each part to its layer pose, so the += adjustments below build
-        // from that base each frame instead of piling up.
+        // The super call resets each part to its layer pose, so the += adjustments below, on the
+        // limbs as well as the wings and hair, build from that base each frame instead of piling up.
         super.setupAnim(state);
 
         // render the whole model at half size
@@ -162,8 +168,8 @@
 
         float t    = state.ageInTicks;
         float pos  = state.walkAnimationPos;
-        // Capping the speed at 1 limits thigh swing to 0.7 rad and arm swing to 0.5 rad, however
-        // fast the entity moves.
+        // Capping the speed at 1 limits thigh swing to 0.7 rad, arm swing to 0.5 rad, the hair
+        // bounce to 0.12 rad and the wing beat to 0.05 rad, however fast the entity moves.
         float spd  = Math.min(1.0F, state.walkAnimationSpeed);
 
         // The legs are half a cycle apart, and each arm moves opposite to its own-side leg. When
@@ -175,10 +181,26 @@
         armR.xRot   += Mth.cos(pos * 0.6F)              * 0.5F * spd + Mth.sin(t * 0.06F + 1.0F)    * 0.04F;
         torso.xRot  += Mth.sin(t * 0.07F) * 0.02F;
 
+        // The wings breathe slowly even when standing still: the yaw opens and closes by up to
+        // 0.06 rad and the roll lags it by 0.5 rad of phase. Walking adds a small beat on the roll
+        // at twice the stride rate, so it gives two beats per stride.
+        poseWings(Mth.sin(t * 0.05F) * 0.06F,
+                Mth.sin(t * 0.05F + 0.5F) * 0.03F + Mth.sin(pos * 1.2F) * 0.05F * spd);
+
+        // The hair sways a little on its own and bounces back with each step. The bounce uses the
+        // absolute value of sin(pos * 0.6), so it peaks as the legs pass each other and is 0 at
+        // full stride.
+        hairB.xRot  += Mth.sin(t * 0.06F + 2.0F) * 0.03F + Math.abs(Mth.sin(pos * 0.6F)) * 0.12F * spd;
+        hairB.zRot  += Mth.sin(t * 0.045F) * 0.03F;
+
         // Yaw is assigned, not added, and is converted from degrees: 90 gives about 1.571 rad.
         // Pitch follows the view at 70%.
         head.yRot = state.yRot * ((float)Math.PI / 180F);
-        head.xRot += state.xRot * ((float)Math.PI / 180F) * 0.7F;
+        float look = state.xRot * ((float)Math.PI / 180F) * 0.7F;
+        head.xRot += look;
+        // The hair is a child of the head, so without this it would tip with every nod. Taking
+        // back 60% of the look pitch lets it keep most of its hang.
+        hairB.xRot -= look * 0.6F;
 
         // talking acts as a blend weight from 0 to 1. At 0.5, an armR.xRot of 0.2 becomes 0.2 +
         // 0.5 * (-1.3 - 0.2) = -0.55.
@@ -186,6 +208,9 @@
             armR.xRot     = Mth.lerp(state.talking, armR.xRot,     -1.3F);
             armR.zRot     = Mth.lerp(state.talking, armR.zRot,     -0.2F);
             forearmR.xRot = Mth.lerp(state.talking, forearmR.xRot, -0.4F);
+            // Talking opens the wings a little further along their rest yaw, scaled by the same
+            // weight. Running lerps the wing yaw afterwards, so at full run this spread is gone.
+            poseWings(0.15F * state.talking, 0.0F);
         }
 
         // The run cycle is driven by age, not walk position, so it has a fixed period of about 3.9
@@ -209,6 +234,35 @@
             torso.xRot    += 0.5F * r;
             torso.yRot    += 0.1F * sw * r;
             head.xRot     -= 0.45F * r;
+
+            // Running draws the wings in: their yaw is pulled to between 0 and 0.1, where they lie
+            // nearly parallel to the back, and the roll toward 0.6, deeper than the 0.35 rest. A
+            // quick flutter at twice the stride rate rides on the yaw. wingR's targets carry the
+            // flipped sign of its rest angles.
+            float flutter = Mth.sin(c * 2.0F) * 0.05F;
+            wingL.yRot    = Mth.lerp(r, wingL.yRot,    0.05F + flutter);
+            wingR.yRot    = Mth.lerp(r, wingR.yRot,    -0.05F - flutter);
+            wingL.zRot    = Mth.lerp(r, wingL.zRot,    -0.6F);
+            wingR.zRot    = Mth.lerp(r, wingR.zRot,    0.6F);
+            // The hair streams back. Its target is in head space, where the torso lean is mostly
+            // cancelled, and it flicks at the same doubled rate.
+            hairB.xRot    = Mth.lerp(r, hairB.xRot,    0.9F + Mth.sin(c * 2.0F) * 0.1F);
         }
+
+        // The hair must not swing forward into the neck and back. Its angle from straight down is
+        // roughly the sum of the torso, head and hair pitches, ignoring yaw and the run twist, so
+        // this keeps that sum at 0.05 rad or more.
+        hairB.xRot = Math.max(hairB.xRot, 0.05F - torso.xRot - head.xRot);
+    }
+
+    /**
+     * Adds mirrored yaw and roll to the wings, so wingR stays the reflection of wingL. A positive
+     * yaw moves wingL further along its positive rest yRot and wingR further along its negative one.
+     */
+    private void poseWings(float yaw, float roll) {
+        wingL.yRot += yaw;
+        wingR.yRot -= yaw;
+        wingL.zRot += roll;
+        wingR.zRot -= roll;
     }
 }
